The light map is documented as colour by block-light level (column) and sky-light level (row), but the standard rebuild does not behave that way. In worlds that have sky light, the sky level never affects a pixel, so all sixteen rows come out identical. The sky brightness and the sky-light term only reach the worlds without sky light. The darkness effect is also limited to those worlds. Sky light should shape the rows wherever it exists, and darkness should dim the map in every world. The night-vision path, gamma handling and the packed-light encoding should stay as they are.

The standard branch of updateLightMap reads the sky brightness once and turns it into a sky factor f1. That factor runs from 0.05 to 1.0 and is forced to 1.0 during a lightning flash. The branch then loops over the 16 by 16 pixels. For each pixel it computes f6 from the sky level i scaled by f1, and f7 from the block level j scaled by the flickering f5. It builds a warm tint from f7 and then branches on clientworld.getBiomeManager().hasSkyLight().

When that call returns true, the pixel is only lerped by 0.25 toward the fixed colour (0.99, 1.12, 1.0), and f6 is never used. When it returns false, the sky colour vector3f is scaled by f6 and added, the result is lerped slightly toward grey, and the darkness effect is applied. The result is backwards. A world with sky light produces sixteen identical rows. A world without sky light is the only one where the sky level changes anything.

The class header says that row i is the colour for sky-light level i. That is only true in the branch meant for worlds that have no sky light. The darkness effect sits inside the same else branch, so it can never dim the map where sky light exists. Under the present lines, the value returned by getDarkness has no influence at all on the light map of a sky-lit world.

Here is a concrete case with the present lines. Take a sky-lit world in full daylight, with f = 1.0 and no lightning, so f1 = 1.0. The sky colour becomes (1, 1, 1), because lerping (1, 1, 1) toward white by 0.35 changes nothing. For any column j, pixel (j, 0) and pixel (j, 15) go through exactly the same operations: the tint, the 0.25 lerp, the clamp, night vision and gamma. They end up equal. At night the sky colour would be (0.35, 0.35, 1.0), the lerp of (0, 0, 1) toward white by 0.35, with f1 = 0.05. That difference also never reaches a sky-lit world's pixels, because vector3f is only used in the else branch.

With the new lines, sky-lit worlds take the path that adds the sky term. In the daylight case, row 15 gets the brightness of level 15 times 1.0, times the white sky colour, added on top of the block tint. Row 0 gets the much smaller level-0 share. Whenever the level brightness rises with the level, rows now differ. At night each row adds 0.05 times its level brightness times the bluish (0.35, 0.35, 1.0), which gives the expected dim blue cast. A world without sky light takes the fixed tint path, so all its rows are equal. That is consistent, because such a world has no sky level to vary.

The smallest repair would negate the condition and move the darkness block out of the else branch. I prefer to rework the body of the loop. The per-pixel code is one long stretch in which sky handling, night vision, gamma and packing are interleaved. The bug hid there because it was hard to see which inputs each pixel actually depends on.

The rebuild will split into two steps. The first samples everything that is the same for the whole rebuild: sky factor, flicker factor, night-vision or conduit strength, darkness, gamma, whether the world is sky-lit, and the sky colour. The second computes one packed pixel from a block level and a sky level. In that form a pixel visibly depends on its row only through the sky term, and only in the sky-lit branch. That is the property the header comment promises.

Sampling darkness once per rebuild is forced by that split, since darkness now applies in both branches. In worlds without sky light, the present code calls getDarkness up to twice per pixel, with the same partialTicks each time. It probably has no side effects, but that still has to be checked. Reading it once gives the same value the loop would have seen.

The night-vision strength logic moves into its own small method with unchanged behaviour. It checks night vision first, then conduit power with a positive conduit strength, and otherwise returns zero. It reads the player through the same fields[24] cast as before.

The pixel colour vector becomes a field alongside the sky colour. copyColor and colorOf still return the shared tempColor, so the new pixel code must consume each result before the next call. The sky term is copied and scaled, then added before colorOf is called for the grey lerp. The darkness copy is scaled and lerped before anything else touches tempColor. The pixel vector itself is never tempColor, so there is no aliasing.

Several things stay exactly as they are. The order of operations after the branch is darkness, clamp, night-vision boost, gamma toward easeOutQuart, the final 0.04 grey lerp, clamp and the scale to 255. The packing with alpha 0xFF, blue in bits 16 to 23 and red in the low byte is unchanged. The alternate path through SkyFogColors.applyNightVision is untouched. So is the upload and profiler pop that follow the loop, and so are the packLight and unpack methods. FULL_BRIGHT is still packLight(15, 15), and the packing, merging and full-bright light values that other renderers pass are unaffected.

One visible change goes beyond the rows. Darkness now dims sky-lit worlds as well, lerping toward the colour scaled by (0.7, 0.6, 0.6) by the darkness strength. That is part of the request, but it is a difference players will notice wherever the effect is active.

The edge cases are mostly about lightning and night vision. A flash still forces the sky factor to 1.0, which now brightens sky-lit rows in proportion to their level instead of doing nothing. The night-vision boost still divides by the brightest channel only when that channel is below 1. In both branches a lerp toward a nonzero colour comes before the clamp, so that channel stays above zero. With no world, needsUpdate is still cleared and the rebuild waits for the next tick.

A test should pin down three things. First, in a sky-lit world with a positive sky factor, pixel (j, 15) differs from pixel (j, 0) before the first clamp whenever the level brightness of 15 exceeds that of 0. Second, in a world without sky light, all sixteen rows of a column are equal. Third, a positive darkness value lowers the green and blue channels, before the first clamp, of an otherwise identical pixel in both kinds of world, and a zero value leaves the pixel unchanged.

@@ -2,7 +2,8 @@
  * Maintains a 16x16 light-map texture whose pixel at column j, row i is the colour for block-light
  * level j and sky-light level i. tick perturbs a flicker value and sets needsUpdate.
  * updateLightMap then rebuilds every pixel once from sky brightness, lightning, night vision or
- * conduit power, darkness and gamma, and uploads the image. update binds the texture with a
+ * conduit power, darkness and gamma, and uploads the image. Sky-light rows differ only in worlds
+ * that have sky light; elsewhere every row gets the same fixed tint. update binds the texture with a
  * coordinate transform and filtering whenever dirty is set, and disableLightTexture turns it off
  * again. packLight and the unpack methods encode the two levels into one int.
  */
@@ -23,6 +24,21 @@
 	 */
 	private boolean needsUpdate;
 	private float flicker;
+	/**
+	 * Inputs of the standard rebuild, sampled once per rebuild by sampleRebuildInputs and read by
+	 * computePixel for each of the 256 pixels.
+	 */
+	private float skyFactor;
+	private float flickerFactor;
+	private float nightVisionStrength;
+	private float darknessStrength;
+	private float gammaStrength;
+	private boolean skyLit;
+	private final Vector3f skyColor = new Vector3f();
+	/**
+	 * Working colour of the pixel being computed. It is never the shared tempColor.
+	 */
+	private final Vector3f pixelColor = new Vector3f();
 	private final GameRenderer renderer;
 	private final Minecraft minecraft;
 	private boolean dirty = true;
@@ -112,83 +128,12 @@
 						return;
 					}
 				}
-				float f = clientworld.getSkyBrightness(1.0F);
-				float f1;
-				if (clientworld.getLightningFlashTime() > 0) {
-					f1 = 1.0F;
-				} else {
-					// The sky factor ranges from 0.05 to 1.0, and any lightning flash forces it to
-					// 1.
-					f1 = f * 0.95F + 0.05F;
-				}
-				float f3 = ((LocalPlayer)this.minecraft.fields[24]).getConduitStrength();
-				float f4;
-				if (((LocalPlayer)this.minecraft.fields[24]).hasEffect(MobEffects.NIGHT_VISION)) {
-					f4 = GameRenderer.getNightVisionScale((LocalPlayer)this.minecraft.fields[24], partialTicks);
-				} else if (f3 > 0.0F && ((LocalPlayer)this.minecraft.fields[24]).hasEffect(MobEffects.CONDUIT_POWER)) {
-					f4 = f3;
-				} else {
-					f4 = 0.0F;
-				}
-
-				Vector3f vector3f = new Vector3f(f, f, 1.0F);
-				vector3f.lerp(new Vector3f(1.0F, 1.0F, 1.0F), 0.35F);
-				float f5 = this.flicker + 1.5F;
-				Vector3f vector3f1 = new Vector3f();
-
+				this.sampleRebuildInputs(clientworld, partialTicks);
+
+				// Column j is the block-light level and row i the sky-light level.
 				for(int i = 0; i < 16; ++i) {
 					for(int j = 0; j < 16; ++j) {
-						float f6 = this.getBlockLight(clientworld, i) * f1;
-						float f7 = this.getBlockLight(clientworld, j) * f5;
-						// Dim block light is tinted warm. For f7 = 0.5, green is 0.5 * 0.82 = 0.41
-						// and blue is 0.5 * 0.55 = 0.275.
-						float f8 = f7 * ((f7 * 0.6F + 0.4F) * 0.6F + 0.4F);
-						float f9 = f7 * (f7 * f7 * 0.6F + 0.4F);
-						vector3f1.set(f7, f8, f9);
-						if (clientworld.getBiomeManager().hasSkyLight()) {
-							vector3f1.lerp(this.colorOf(0.99F, 1.12F, 1.0F), 0.25F);
-						} else {
-							Vector3f vector3f2 = this.copyColor(vector3f);
-							vector3f2.mul(f6);
-							vector3f1.add(vector3f2);
-							vector3f1.lerp(this.colorOf(0.75F, 0.75F, 0.75F), 0.04F);
-							if (this.renderer.getDarkness(partialTicks) > 0.0F) {
-								float f10 = this.renderer.getDarkness(partialTicks);
-								Vector3f vector3f3 = this.copyColor(vector3f1);
-								vector3f3.mul(0.7F, 0.6F, 0.6F);
-								vector3f1.lerp(vector3f3, f10);
-							}
-						}
-
-						vector3f1.clamp(0.0F, 1.0F);
-						if (f4 > 0.0F) {
-							// Scales the colour so its brightest channel reaches 1, then blends
-							// toward that by the night-vision or conduit strength.
-							float f11 = Math.max(vector3f1.getX(), Math.max(vector3f1.getY(), vector3f1.getZ()));
-							if (f11 < 1.0F) {
-								float f12 = 1.0F / f11;
-								Vector3f vector3f4 = this.copyColor(vector3f1);
-								vector3f4.mul(f12);
-								vector3f1.lerp(vector3f4, f4);
-							}
-						}
-
-						// Gamma blends toward an easeOutQuart-brightened copy, which lifts dark
-						// values the most.
-						float f13 = (float) ((GameSettings)this.minecraft.fields[67]).gamma;
-						Vector3f vector3f5 = this.copyColor(vector3f1);
-						vector3f5.map(this::easeOutQuart);
-						vector3f1.lerp(vector3f5, f13);
-						vector3f1.lerp(this.colorOf(0.75F, 0.75F, 0.75F), 0.04F);
-						vector3f1.clamp(0.0F, 1.0F);
-						vector3f1.mul(255.0F);
-						int i1 = 255;
-						int j1 = (int)vector3f1.getX();
-						int k1 = (int)vector3f1.getY();
-						int l1 = (int)vector3f1.getZ();
-						// Alpha is fixed at 0xFF, with blue in bits 16 to 23 and red in the low
-						// byte.
-						this.lightPixels.setPixelRGBA(j, i, -16777216 | l1 << 16 | k1 << 8 | j1);
+						this.lightPixels.setPixelRGBA(j, i, this.computePixel(clientworld, j, i));
 					}
 				}
 
@@ -201,6 +146,101 @@
 	private float easeOutQuart(float x) {
 		float f = 1.0F - x;
 		return 1.0F - f * f * f * f;
+	}
+
+	/**
+	 * Reads every input that is the same for all pixels of one standard rebuild.
+	 */
+	private void sampleRebuildInputs(ClientLevel world, float partialTicks) {
+		float f = world.getSkyBrightness(1.0F);
+		if (world.getLightningFlashTime() > 0) {
+			this.skyFactor = 1.0F;
+		} else {
+			// The sky factor ranges from 0.05 to 1.0, and any lightning flash forces it to
+			// 1.
+			this.skyFactor = f * 0.95F + 0.05F;
+		}
+		this.flickerFactor = this.flicker + 1.5F;
+		this.nightVisionStrength = this.getNightVisionStrength(partialTicks);
+		this.darknessStrength = this.renderer.getDarkness(partialTicks);
+		this.gammaStrength = (float) ((GameSettings)this.minecraft.fields[67]).gamma;
+		this.skyLit = world.getBiomeManager().hasSkyLight();
+		this.skyColor.set(f, f, 1.0F);
+		this.skyColor.lerp(new Vector3f(1.0F, 1.0F, 1.0F), 0.35F);
+	}
+
+	/**
+	 * Night vision wins over conduit power, and conduit power counts only while its strength is
+	 * positive.
+	 */
+	private float getNightVisionStrength(float partialTicks) {
+		LocalPlayer player = (LocalPlayer)this.minecraft.fields[24];
+		float f3 = player.getConduitStrength();
+		if (player.hasEffect(MobEffects.NIGHT_VISION)) {
+			return GameRenderer.getNightVisionScale(player, partialTicks);
+		} else if (f3 > 0.0F && player.hasEffect(MobEffects.CONDUIT_POWER)) {
+			return f3;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Computes the packed colour for one block-light and sky-light level pair from the inputs
+	 * sampled by sampleRebuildInputs.
+	 */
+	private int computePixel(ClientLevel world, int blockLevel, int skyLevel) {
+		float f7 = this.getBlockLight(world, blockLevel) * this.flickerFactor;
+		// Dim block light is tinted warm. For f7 = 0.5, green is 0.5 * 0.82 = 0.41
+		// and blue is 0.5 * 0.55 = 0.275.
+		float f8 = f7 * ((f7 * 0.6F + 0.4F) * 0.6F + 0.4F);
+		float f9 = f7 * (f7 * f7 * 0.6F + 0.4F);
+		Vector3f color = this.pixelColor;
+		color.set(f7, f8, f9);
+		if (this.skyLit) {
+			// Each sky-light level adds its share of the sky colour, so rows differ.
+			float f6 = this.getBlockLight(world, skyLevel) * this.skyFactor;
+			Vector3f sky = this.copyColor(this.skyColor);
+			sky.mul(f6);
+			color.add(sky);
+			color.lerp(this.colorOf(0.75F, 0.75F, 0.75F), 0.04F);
+		} else {
+			// Without sky light there is no sky term, and every row gets the same tint.
+			color.lerp(this.colorOf(0.99F, 1.12F, 1.0F), 0.25F);
+		}
+
+		if (this.darknessStrength > 0.0F) {
+			Vector3f dark = this.copyColor(color);
+			dark.mul(0.7F, 0.6F, 0.6F);
+			color.lerp(dark, this.darknessStrength);
+		}
+
+		color.clamp(0.0F, 1.0F);
+		if (this.nightVisionStrength > 0.0F) {
+			// Scales the colour so its brightest channel reaches 1, then blends
+			// toward that by the night-vision or conduit strength.
+			float f11 = Math.max(color.getX(), Math.max(color.getY(), color.getZ()));
+			if (f11 < 1.0F) {
+				float f12 = 1.0F / f11;
+				Vector3f boosted = this.copyColor(color);
+				boosted.mul(f12);
+				color.lerp(boosted, this.nightVisionStrength);
+			}
+		}
+
+		// Gamma blends toward an easeOutQuart-brightened copy, which lifts dark
+		// values the most.
+		Vector3f eased = this.copyColor(color);
+		eased.map(this::easeOutQuart);
+		color.lerp(eased, this.gammaStrength);
+		color.lerp(this.colorOf(0.75F, 0.75F, 0.75F), 0.04F);
+		color.clamp(0.0F, 1.0F);
+		color.mul(255.0F);
+		int j1 = (int)color.getX();
+		int k1 = (int)color.getY();
+		int l1 = (int)color.getZ();
+		// Alpha is fixed at 0xFF, with blue in bits 16 to 23 and red in the low
+		// byte.
+		return -16777216 | l1 << 16 | k1 << 8 | j1;
 	}
 
 	/**
